In the IP list, a row can show an empty category badge. The badge background is shown whenever the item has a category object, even if that object's name is null, empty or only whitespace. The row then shows a coloured badge with no text. Because rows are reused, the same blank badge can also appear while scrolling.

The badge should appear only when there is a visible category name to put on it. A category object without a usable name should look the same as a missing one. Rows with a real category name must look exactly as they do today.

Today the category part of the row is driven by one check. If `item.getClassificationVO()` is non-null, `ip_category_tv` gets that object's name and `category_bg` is set to `View.VISIBLE`. Otherwise the text is set to the empty string and the background is set to `View.INVISIBLE`. The comment above that code says the badge background is hidden along with the empty category text, but only when there is no category object at all. That covers one way of having nothing to show, not the other.

The gap is a category object that exists but carries no usable name. Such a payload has a classification reference with a null name, an empty name, or a name that is just spaces. For such an item the text view receives null or "" or "  ", so it shows nothing. The visibility check still sees a non-null object, so `category_bg` becomes visible. The user sees an empty coloured pill next to the item.

Take an item whose classification has name null. Today `ip_category_tv` is set to null, which shows as empty, and `category_bg` is `VISIBLE`, so an empty badge appears. With the new lines the same item gets the same empty text but `category_bg` is `INVISIBLE`. Now take a classification named "授权". Today and after the change, the text is "授权" and the background is `VISIBLE`, so nothing changes for real categories.

The fix is to decide visibility from the name being shown, not from the presence of the object. I read the name once into a local, using the same null-object fallback to "" that the code uses now. I pass that local to `setText`, then derive the background visibility from it. For "has a name" I use `TextUtils.getTrimmedLength(category) > 0` guarded by a null check. This treats whitespace-only names as empty without changing the text itself.

I considered trimming the name and displaying the trimmed value. That would quietly alter what existing rows show, for example a name with a trailing space. The task asks only that the badge stop appearing empty, so the displayed text stays exactly what `getName()` returns. Whitespace-only text on an invisible background shows nothing anyway. I type the local as `CharSequence`. That accepts whatever `getName()` returns, which is probably a `String`. It also matches both `setText` and `getTrimmedLength`, so no assumption about the bean is needed beyond what the current call already makes.

I also considered a separate helper method for the category name. The logic is three short lines used in one place, and the neighbouring state and date code keep their logic inline in `convert`. So I keep it inline in the same style. No new import is needed, because `TextUtils` is already imported for the validity-date check.

Row reuse stays correct. Both outcomes still set visibility explicitly, so a recycled row that last showed a real badge is hidden again when bound to an item with a blank name, and the reverse also holds. `INVISIBLE` is kept rather than `GONE`, as in the existing code, so the row layout does not shift between items with and without a badge.

Two comments become false or incomplete. The inline comment above the badge code must now say the background hides whenever there is no visible name, whether the object is missing or its name is blank. The file's header comment describes what a missing state or category object yields, so I extend it to say the badge is hidden when the category name is missing or blank. The adapter's constructor signature and `convert` contract are unchanged. The fragment that builds it with `R.layout.recycler_my_ip` and its list keeps working as before.

A test should bind four items and check `category_bg`'s visibility: one with no classification object, one whose classification name is null, one with "", and one with "   ". All four should be `INVISIBLE`. A fifth item with a non-blank name should show `VISIBLE` with the name unchanged in `ip_category_tv`. Binding the blank-name item into a holder that was previously bound to the named item should also leave the background `INVISIBLE`, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's IPs to a row showing a thumbnail with a placeholder, the name, state
  * name, validity period and category badge. A missing state or category object gives empty text,
- * and a zero timestamp counts as an unset date.
+ * the category badge is hidden whenever the category name is missing or blank, and a zero
+ * timestamp counts as an unset date.
  */
 package com.galdarix.ipauthorization.view.adapter;
 
@@ -65,11 +66,14 @@
             helper.setText(R.id.tv_valid_time, "有效期：" + start + " — " + end);
         }
 
-        // The badge background is hidden along with the empty category text when there is no
-        // category object.
-        helper.setText(R.id.ip_category_tv, item.getClassificationVO() != null ? item.getClassificationVO().getName() : "");
+        // The badge background is shown only when there is a visible category name: a missing
+        // category object and one whose name is null, empty or blank both hide it, so no empty
+        // badge is drawn. The text itself is set as given.
+        CharSequence category = item.getClassificationVO() != null ? item.getClassificationVO().getName() : "";
+        helper.setText(R.id.ip_category_tv, category);
+        boolean hasCategory = category != null && TextUtils.getTrimmedLength(category) > 0;
         helper.getView(R.id.category_bg)
-                .setVisibility(item.getClassificationVO() != null ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
